The login dialog is built to be driven from the keyboard: Enter moves from the user field to the password field, and Enter in the password field accepts. There is no keyboard way to back out, though. Pressing Escape does nothing, wherever focus is. To dismiss the dialog, the user has to reach for the mouse or tab over to Cancel. Escape should cancel the dialog from anywhere inside it, exactly as Cancel does: the dialog closes and is not counted as accepted. OK, Enter and Cancel should behave as they do now.

Keyboard handling in this dialog today has two parts. Key listeners on the two text fields act only on key release. `userFieldAction` and `passFieldAction` each check for `KeyEvent.VK_ENTER` and ignore every other code. The dialog also listens as an action listener on OK, Cancel and the password field. If I type "tech" into the user field and press Escape, `userFieldAction` sees `VK_ESCAPE`, which is not Enter, and does nothing. No other binding catches the key, so the dialog stays open. Escape in the password field fails the same way. Escape while OK or Cancel has focus reaches none of these handlers at all.

The gap is the cancel route. Accepting works from the keyboard, but the only ways to cancel are clicking Cancel, tabbing to it and pressing space, or closing the window.

A KeyListener check for Escape in the two field handlers would be the obvious copy of the existing pattern, but it falls short. It would only cover focus in the two text fields and not on the buttons, and it would add the same check in two places. A key binding on the dialog's root pane, registered in the `WHEN_IN_FOCUSED_WINDOW` input map, fires wherever focus sits inside the dialog. That is the scope I want, and it takes one registration. Default text-field bindings don't claim Escape, so they should not intercept it first, though a test should confirm this for the password field.

The bound action could call `dispose()` directly, but I would rather have it call `cancelButton.doClick()`. The class comment promises that every route closes the dialog through `actionPerformed`, and that only OK and Enter in the password field set the flag. With `doClick`, Escape produces an action event whose source is `cancelButton`. That source matches neither `okButton` nor `passwordTextField`, so `closedOk` stays false and `dispose()` runs from the one existing exit point. The comment in `actionPerformed` that calls any other source "Cancel" stays true, because the source really is Cancel. If Cancel later gains extra behaviour, Escape picks it up for free. The button also shows a brief press, which tells the user what happened.

To do this I'll add imports for `AbstractAction`, `JComponent` and `KeyStroke`, and add a private helper that installs the binding. The constructor calls the helper as its last step, after `cancelButton` exists. The action-map key is a private static final string, so the input map and the action map can't drift apart. The anonymous `AbstractAction` reads the `cancelButton` field of the enclosing dialog. Since `getRootPane()` returns a `JRootPane`, which is a `JComponent`, the binding calls need no cast.

Some comments become false once Escape exists. The class comment lists "three routes", and the `closedOk` javadoc says Cancel or closing the window leaves the flag false. I'll update both to name Escape as a cancel route. The public surface doesn't change: the constructor signature, `isClosedOk`, `getUserName` and `getPassword` stay as they are. So `AccessPanel`, which builds the dialog with the no-argument constructor and then checks `isClosedOk` before reading the name and password, keeps working. The only new behaviour it can observe is that the user may now dismiss the dialog with Escape and get `isClosedOk()` false.

There are a few edge cases. Escape pressed after text has been typed still cancels, and the typed values stay readable through the getters, as they do after clicking Cancel. The key-release listeners still receive the Escape release and ignore it, so nothing fires twice. Enter is untouched, so the OK path through the password field's action event is unchanged. One more case: if the user presses Enter in the password field, which already disposes the dialog as accepted, no Escape can follow inside that window.

A test in the style of the existing UI tests should wait for the `LoginDialog`, type a user name, press Escape, and assert that the window is gone and `isClosedOk()` returns false. It should repeat this with focus in the password field and on the OK button. A second case should confirm that Enter in the password field still yields `isClosedOk()` true.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name and a password in a dialog laid out with SpringLayout offsets. Enter in the
  * user field moves focus to the password field. Enter in the password field fires actionPerformed,
- * which accepts the dialog just as OK does, and releasing Enter there moves focus to OK. All three
- * routes (OK, Enter in the password field, Cancel) dispose the dialog through actionPerformed, and
- * only the first two set the accepted flag. After the dialog closes, a caller checks isClosedOk
+ * which accepts the dialog just as OK does, and releasing Enter there moves focus to OK. Escape,
+ * wherever focus is inside the dialog, clicks Cancel. All routes (OK, Enter in the password field,
+ * Cancel, Escape) dispose the dialog through actionPerformed, and only OK and Enter in the
+ * password field set the accepted flag. After the dialog closes, a caller checks isClosedOk
  * and then reads getUserName and getPassword.
  */
 package com.welvevia.consolepc.access;
@@ -15,12 +16,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 public class LoginDialog extends JDialog implements ActionListener {
@@ -36,10 +40,15 @@
     private JButton cancelButton;
 
     /**
-     * False until OK is pressed or Enter fires in the password field; Cancel or closing the window
-     * leaves it false.
+     * False until OK is pressed or Enter fires in the password field; Cancel, Escape or closing
+     * the window leaves it false.
      */
     private boolean closedOk = false;
+
+    /**
+     * Name under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     /**
      *  this is the default constructor
@@ -132,6 +141,23 @@
         // Cancel shares OK's top edge, and its bottom sits one pixel lower than OK's.
         springLayout.putConstraint(SpringLayout.SOUTH, cancelButton, 1, SpringLayout.SOUTH, okButton);
         springLayout.putConstraint(SpringLayout.NORTH, cancelButton, 0, SpringLayout.NORTH, okButton);
+
+        installCancelKey();
+    }
+
+    /**
+     * Binds Escape, wherever focus is inside the dialog, to a click on Cancel, so the dialog
+     * closes through actionPerformed with Cancel as the source and the accepted flag stays false.
+     */
+    private void installCancelKey() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     /**
